Today a creator can only drop all of its registrations at once. An object that listens under several keys and wants to stop hearing just one of them has to remove everything and then register the rest again. That is clumsy and easy to get wrong. Removal should also be possible per key: undo only the registrations a given creator made under one key and leave its other keys and other creators untouched. The existing call that removes everything a creator registered must keep working exactly as it does now.

The manager keeps two maps. mListeners maps a key to the list of listeners that receive notifyListener calls for that key. mPackets maps a creator object to the packets it registered, where each packet is a key and listener pair. removeListeners(creator) looks up the creator's packets. For each packet it removes one occurrence of that listener from the key's list, drops the key's list once it is empty, and finally drops the creator's entry from mPackets. The whole design of recording registrations per creator exists to make unregistering easy, but the only granularity on offer is "everything this creator did".

That is a gap for the common case of an object that subscribes to several keys and loses interest in one of them. For example, a screen listening to "notify.a" and "notify.b" that no longer cares about "notify.a". Today it has to call removeListeners(this) and then addListener again for "notify.b". Nothing in the class lets it remove only the "notify.a" registration while keeping the per-creator bookkeeping correct.

I want an overload, removeListeners(Object creator, String key). It walks the creator's packets and handles only those whose key matches. For each match it takes the listener out of the key's list in mListeners and drops the packet from the creator's list. If the creator has no packets left, its mPackets entry goes away, just as the one-argument form leaves it. Packets under other keys stay, so a later removeListeners(creator) still finds and removes them. Keeping the same name as an overload reads naturally next to the existing method. The single-argument call removeListeners(owner) still binds to the old method, so existing callers do not change.

The step that takes one packet's listener out of mListeners, together with dropping an emptied key list, is needed by both methods. I move it into a private helper, removePacket, and have both loops call it. The one-argument method then keeps exactly its current behaviour, including the removal of one occurrence per packet and the removal of empty key lists that notifyListener relies on to find null. The comment about dropping empty lists moves into the helper with the code it describes.

In the keyed method I iterate the packet list with an explicit Iterator so that matched packets can be removed in place. A for-each loop would throw a ConcurrentModificationException on removal. An alternative is to build a second list of survivors and put it back into mPackets, but removing in place is shorter and leaves the same list object in the map. removePacket only touches mListeners, never the packet list being iterated, so there is no interference. This needs an import of java.util.Iterator.

Key comparison needs care with null. addListener passes the key straight to HashMap.put, which accepts a null key, so a creator may have registered under null. I compare with key == null ? packet.getKey() == null : key.equals(packet.getKey()). Then removeListeners(owner, null) removes exactly the null-key registrations, and nothing throws. Using Objects.equals would also work, but the ternary avoids another import for one comparison.

There are several edge cases. If the creator never registered anything, packets is null and the method does nothing, like the existing method. If the creator registered the same listener twice under one key, it has two packets, and each removes one occurrence, so both copies go. That matches how addListener documents duplicates. If another creator registered the same listener instance under the same key, only one occurrence is removed per matching packet of this creator. The other creator's copy survives, which is the same rule the one-argument method already follows. If clearListeners ran earlier, mListeners.get returns null inside removePacket and that packet is simply skipped, while the packet itself is still dropped from mPackets. That is an improvement in tidiness and not a change in what anyone hears.

Here is a concrete case. Creator A adds listener first under "notify.a" and listener second under "notify.b". Under the present code, the only option is removeListeners(A). After it, notifyListener("notify.a", 1) and notifyListener("notify.b", 1) both reach nobody, and mPackets has no entry for A. With the new overload, removeListeners(A, "notify.a") leaves mListeners holding only "notify.b" mapped to [second], and mPackets holding A mapped to the one "notify.b" packet. notifyListener("notify.b", 1) still calls second, and notifyListener("notify.a", 1) finds null and does nothing. A following removeListeners(A, "notify.b") empties A's packet list, so both the "notify.b" entry in mListeners and A's entry in mPackets are dropped.

The documentation has to follow. The class header says removeListeners can undo all registrations a creator made. It should now say that it can undo them all or only those under one key. The mPackets javadoc says removeListeners walks the packets. It should mention that the per-key removal walks them too. The clearListeners note still holds, because creator entries stay until one of the removal methods runs for that creator. It reads fine either way, so I leave it.

A test should pin down several things. It should check that removing by creator and key silences only that key, and that the creator's other keys still deliver. It should check that another creator's listener on the same key still delivers. It should check that a subsequent removeListeners(creator) removes the remaining keys. It should also check that a null key registration can be removed this way without throwing. The existing tests for removeListeners(this) and removeListeners(other) should pass unchanged, because the one-argument path does the same work through the helper.

@@ -2,12 +2,14 @@
  * Keeps listeners under string keys and delivers each notification to all listeners of a key,
  * either directly on the calling thread or through the handler's post. Every registration is
  * recorded twice: in the key map for delivery and under its creator object, so removeListeners can
- * undo all registrations that creator made. The maps are plain HashMaps with no locking here.
+ * undo all registrations that creator made, or only those it made under one key. The maps are
+ * plain HashMaps with no locking here.
  */
 package org.prilarex.utils.notification;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class VNotificationManager {
     /**
@@ -17,8 +19,8 @@
 
     private final HashMap<String, ArrayList<IVNotificationListener>> mListeners;
     /**
-     * For each creator, the key and listener pairs it added, which removeListeners walks to find
-     * what to take out of mListeners.
+     * For each creator, the key and listener pairs it added, which both removeListeners forms walk
+     * to find what to take out of mListeners.
      */
     private final HashMap<Object, ArrayList<VNotifierListenerPacket>> mPackets;
 
@@ -85,19 +87,43 @@
     public void removeListeners(Object creator) {
         ArrayList<VNotifierListenerPacket> packets = this.mPackets.get(creator);
         if (packets != null) {
-            for (VNotifierListenerPacket packet : packets) {
-                ArrayList<IVNotificationListener> listeners = this.mListeners.get(packet.getKey());
-                if (listeners != null) {
-                    listeners.remove(packet.getListener());
-                    // Empty key lists are dropped, so notifyListener finds null for keys with no
-                    // listeners left.
-                    if (listeners.isEmpty())
-                        this.mListeners.remove(packet.getKey());
-                }//end if
-            }//end for
+            for (VNotifierListenerPacket packet : packets)
+                removePacket(packet);
             this.mPackets.remove(creator);
         }//end if
     }//end removeListeners
+
+    /**
+     * Undoes only the registrations the creator made under the given key; its registrations under
+     * other keys stay and are still found by removeListeners(creator). The creator entry is dropped
+     * once it has no registrations left.
+     */
+    public void removeListeners(Object creator, String key) {
+        ArrayList<VNotifierListenerPacket> packets = this.mPackets.get(creator);
+        if (packets != null) {
+            Iterator<VNotifierListenerPacket> iterator = packets.iterator();
+            while (iterator.hasNext()) {
+                VNotifierListenerPacket packet = iterator.next();
+                if (key == null ? packet.getKey() == null : key.equals(packet.getKey())) {
+                    removePacket(packet);
+                    iterator.remove();
+                }//end if
+            }//end while
+            if (packets.isEmpty())
+                this.mPackets.remove(creator);
+        }//end if
+    }//end removeListeners
+
+    private void removePacket(VNotifierListenerPacket packet) {
+        ArrayList<IVNotificationListener> listeners = this.mListeners.get(packet.getKey());
+        if (listeners != null) {
+            listeners.remove(packet.getListener());
+            // Empty key lists are dropped, so notifyListener finds null for keys with no
+            // listeners left.
+            if (listeners.isEmpty())
+                this.mListeners.remove(packet.getKey());
+        }//end if
+    }//end removePacket
 
     /**
      * Only the key map is cleared; creator entries in mPackets stay until removeListeners runs for
